When a register, login or password-recovery reply comes back with the success or error status but its content cannot be used, the screen is left hanging. The progress bar disappears, but the view receives neither Success nor Failed. This happens when the content is not JSON, when an error reply has no "message", or when the content sits in Retrofit's error body rather than the body. Every such reply should end in a callback. The view should get the same per-request failure text it already shows for unexpected statuses, and error replies delivered as an error body should be read.

Today each of the three request methods handles its reply the same way. It hides the progress bar, logs the body and the status, and then branches on the code. For StaticData.Success_Code and StaticData.Error_Code it calls parsedata(response.body().byteStream(), statusCode). For any other code it calls iSignUpView.Failed with a fixed string resource: registration_failed, login_failed or forgetpassword_failed. Transport failures in onFailure get the same fixed string. So the code already accepts that every outcome should reach the view as either Success or Failed.

parsedata breaks that rule. It converts the stream to text, builds a JSONObject, and then calls Success with the object or Failed with result.getString("message"). Everything sits inside a try whose catch only prints the stack trace. Take a reply with the error code and the body {"error":"duplicate"}. It parses, but getString("message") throws a JSONException. That is printed and swallowed, and the view has already lost its progress bar without being told anything. A success-coded reply whose body is not JSON (an HTML error page from a proxy, for instance) goes the same way. The comment on parsedata even states this outright: invalid JSON or a missing "message" leaves the view without any callback. From the user's side the button simply does nothing.

There is a second hole just before parsedata. Retrofit only fills response.body() for 2xx responses. For anything else it leaves body() null and puts the content in errorBody(). StaticData.Error_Code is probably a 4xx code, since it carries a JSON error with a "message". If so, response.body().byteStream() in the error branch dereferences null, and the callback dies with a NullPointerException after the bar has been hidden. Even if Error_Code turns out to be a 2xx code, a success reply with no content (a 204-style answer) has the same null body. Both cases belong to the same complaint: a reply with a known status that never becomes a view callback.

The fix follows directly from what the methods already do for unexpected statuses. When the reply cannot be turned into Success or Failed(message), the view should get the request's own fallback string. parsedata therefore needs to know that string. It is shared by all three requests, and each request has its own failure text, so the cleanest route is to pass the text in. I'll add an overload parsedata(InputStream, int, String failureMessage) that holds the logic. The existing two-argument parsedata stays and delegates with a null failure message, which keeps its old silent behaviour. It is package-private, and tests in the Presenter package may well call it directly, so keeping its exact meaning is safer than changing it.

I considered another route: making the view tell the requests apart, or adding a dedicated callback for unreadable replies. ISignUpView is an interface other activities implement: the forgot-password, login and signup screens all pass themselves in. Changing it would ripple into all of them for no gain, because Failed with the per-request string is exactly what they already handle for every other failure. I also considered moving the fallback into each onResponse by checking a return value from parsedata. That would repeat the same check three times. Passing the message in keeps the three callbacks symmetrical and short.

There is one subtlety in the fallback. The catch block covers everything, including exceptions thrown by the view's own Success or Failed implementation. Today such an exception is printed and swallowed. If the catch now blindly called Failed, a view whose Success handler throws would then also receive Failed, a double callback that could, for example, show an error toast over a screen that already navigated on. So I track a boolean, answered, and set it to true immediately before calling Success or Failed(message). The catch only sends the fallback when answered is still false. Exceptions from the view stay swallowed and printed, as now, and the view never hears twice about one request.

For the error code I also reorder the work slightly. result.getString("message") is evaluated into a local before answered is set. A missing "message" therefore throws while answered is still false, and the fallback goes out. Calling getString inline inside Failed(...) after setting the flag would suppress exactly the case I want to handle.

For the null-body problem I'll add a small private helper, replyStream. It returns the body's byteStream when body() is non-null, otherwise errorBody().byteStream() when that exists, and null when neither does. Both onResponse branches that reach parsedata use it instead of response.body().byteStream(). Inside parsedata a null stream is turned into an IllegalStateException up front, so it takes the same catch path as unreadable JSON: it is printed, and the fallback is sent when one was given. I throw instead of checking and returning early so there is a single place that decides about the fallback.

Now the examples. Suppose registration gets the error code with the error body {"message":"Email already registered"} and a null body(). Today that is a NullPointerException in onResponse and no callback. With the new lines replyStream returns the error-body stream, the JSON parses, message is "Email already registered", answered becomes true, and the view gets Failed("Email already registered"). Now suppose login gets the success code with the body text "OK". Today JSONObject construction fails, the trace is printed, and the view hears nothing. With the new lines the same exception is caught with answered false, and the view gets Failed with the login_failed string, the same text a 500 would produce.

Replies that work today are unaffected. A success code with valid JSON still yields Success(result), and an error code with JSON containing "message" still yields Failed(message). When body() is present, replyStream returns body().byteStream(), the same stream as before. The else branches for other status codes and the onFailure handlers keep their strings. In each onResponse I look the string up once into a local, failed, and use it both as parsedata's fallback and in the else branch, so the existing text there is unchanged. The log line that prints response.body() stays as it is. It will print null for error-body replies, just as it does now.

Comments need mending in a few places. The class header says bodies with the success or error code go to parsedata and every other outcome maps to a string. That should now say that unreadable replies also map to that string. The doc on parsedata explicitly promises silence on invalid JSON or a missing "message", which is no longer true for the three-argument form. I'll describe the two overloads accurately, including that the two-argument form keeps the old silent behaviour. The inline comment in register about success and error codes carrying JSON gets a clause about the fallback.

What a test should pin down follows from the examples above. With a stubbed ApiService, a success code and a non-JSON body must produce exactly one Failed call carrying the request's failure string and no Success. An error code with JSON lacking "message" must produce Failed with the same string. An error code where only errorBody is set must produce Failed with the server's message. A view whose Success throws must not also receive Failed. The existing cases that register and log in with valid and wrong passwords should keep passing unchanged, since their replies parse cleanly.

The change stays inside the presenter's own job of turning account replies into view callbacks. It touches the class comment, the three onResponse bodies and parsedata, and adds the small stream helper. It needs no new imports: InputStream, Response and ResponseBody are already imported.

@@ -3,7 +3,9 @@
  * and reports results to an ISignUpView. Each method shows a progress bar, builds a SignUpRequest
  * holding only the fields that call needs, and enqueues it. The callback hides the bar, sends
  * bodies with the success or error code to parsedata, and maps every other outcome to a
- * per-request string resource. All three methods share parsedata, so a successful reply of any
+ * per-request string resource. A reply with one of those two codes that cannot be read (no body,
+ * no JSON, or an error without "message") also ends in that per-request string, so every request
+ * finishes with exactly one view callback. All three methods share parsedata, so a successful reply of any
  * kind arrives through the same Success callback, and the view must know which request it made.
  */
 package Presenter;
@@ -68,18 +70,20 @@
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
                 // Success and error codes both carry JSON; parsedata tells them apart by checking
-                // the code again.
+                // the code again, and falls back to the registration failure string when the reply
+                // has no readable body or no usable JSON.
+                String failed = getAppContext().getResources().getString(R.string.registration_failed);
                 if (statusCode == StaticData.Success_Code) {
 
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(replyStream(response), statusCode, failed);
 
                 } else if (statusCode == StaticData.Error_Code) {
 
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(replyStream(response), statusCode, failed);
                 } else {
                     // Any other status falls back to the registration failure string, and the body
                     // is not read.
-                    iSignUpView.Failed(getAppContext().getResources().getString(R.string.registration_failed));
+                    iSignUpView.Failed(failed);
 
                 }
             }
@@ -95,28 +99,61 @@
     }
 
     /**
+     * Picks the stream to parse: the body when Retrofit delivered one, otherwise the error body,
+     * which is where a non-2xx reply keeps its JSON. Returns null when the reply has neither.
+     */
+    private InputStream replyStream(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            return response.body().byteStream();
+        }
+        if (response.errorBody() != null) {
+            return response.errorBody().byteStream();
+        }
+        return null;
+    }
+
+    /**
+     * Same as the three-argument form without a fallback: a reply that cannot be read is printed
+     * and swallowed, leaving the view without any callback.
+     */
+    void parsedata(InputStream inputStream, int statusCode) {
+        parsedata(inputStream, statusCode, null);
+    }
+
+    /**
      * Converts the stream to text and parses it as one JSON object. The success code passes the
-     * whole object to Success, and the error code passes only its "message" to Failed. Invalid
-     * JSON or a missing "message" is printed and swallowed, leaving the view without any callback.
-     */
-    void parsedata(InputStream inputStream, int statusCode) {
-
+     * whole object to Success, and the error code passes only its "message" to Failed. A missing
+     * stream, invalid JSON or a missing "message" is printed and, when failureMessage is not null,
+     * reported through Failed with that text. An exception thrown by the view itself is printed
+     * and swallowed without a second callback.
+     */
+    void parsedata(InputStream inputStream, int statusCode, String failureMessage) {
+
+        boolean answered = false;
         try {
+            if (inputStream == null) {
+                throw new IllegalStateException("reply has no body");
+            }
             String text = Utills.convertStreamToString(inputStream);
             Log.d("Result", "text = " + text);
             JSONObject result = new JSONObject(text);
 
 
             if (statusCode == StaticData.Success_Code) {
+                answered = true;
                 iSignUpView.Success(result);
             } else if (statusCode == StaticData.Error_Code) {
-                iSignUpView.Failed(result.getString("message"));
+                String message = result.getString("message");
+                answered = true;
+                iSignUpView.Failed(message);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (!answered && failureMessage != null) {
+                iSignUpView.Failed(failureMessage);
+            }
 
         }
     }
@@ -139,15 +176,16 @@
                 Log.d(LOGTAG, "get data : " + response.body());
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
+                String failed = getAppContext().getResources().getString(R.string.login_failed);
                 if (statusCode == StaticData.Success_Code) {
 
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(replyStream(response), statusCode, failed);
 
                 } else if (statusCode == StaticData.Error_Code) {
 
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(replyStream(response), statusCode, failed);
                 } else {
-                    iSignUpView.Failed(getAppContext().getResources().getString(R.string.login_failed));
+                    iSignUpView.Failed(failed);
 
                 }
             }
@@ -180,15 +218,16 @@
                 Log.d(LOGTAG, "get data : " + response.body());
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
+                String failed = getAppContext().getResources().getString(R.string.forgetpassword_failed);
                 if (statusCode == StaticData.Success_Code) {
 
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(replyStream(response), statusCode, failed);
 
                 } else if (statusCode == StaticData.Error_Code) {
 
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(replyStream(response), statusCode, failed);
                 } else {
-                    iSignUpView.Failed(getAppContext().getResources().getString(R.string.forgetpassword_failed));
+                    iSignUpView.Failed(failed);
 
                 }
             }
